The levels filter can only remap channels along a straight line between its input and output levels. There is no way to lighten or darken the midtones while black and white stay where the levels put them, which is the usual third control of a levels adjustment. Please let callers give a midtone gamma, both when they build a filter directly and when they define a preset. A gamma that is not above 0 should be refused with an IllegalArgumentException when the filter is built. Existing callers, presets and previously saved filters must keep rendering exactly as they do now.

The shader computes u_lowOut + (u_highOut - u_lowOut) * (tc.rgb - u_low) / (high - u_low), which is a straight line in the channel value. The four levels decide where that line starts and ends, and nothing can bend it between those points. Someone who wants brighter midtones has to move u_low or u_high, and that also shifts the shadows or highlights. The missing piece is a curve that leaves both ends where they are.

Gamma does this naturally. If t is the channel's normalised position between low and high, raising t to 1 / gamma keeps 0 at 0 and 1 at 1 and moves everything between them. Take low 0.2, high 0.8, lowOut 0 and highOut 1, the numbers the levels tool uses for its Amplify preset. A channel of 0.35 gives t = 0.25, so today the result is 0.25; with a gamma of 2 it becomes 0.5. A channel of 0.5 gives 0.5 today and about 0.707 with gamma 2, or 0.25 with gamma 0.5. Channels at 0.2 and 0.8 still land on 0 and 1.

The awkward part is channels outside the input range. The line simply continues there, so with the same levels a channel of 0.1 gives t of about -0.167, and pow with a negative base is undefined in GLSL. Clamping t first would be safe but would introduce a hard cut that the filter does not have now. I prefer sign(level) * pow(abs(level), ...), which is defined on both sides, keeps the order of tones and passes through 0 and 1. For that 0.1 channel and gamma 2 it gives about -0.408, still below lowOut, just as the linear result is.

Gamma 1 has to be exactly today's result, not merely close to it. Sending every pixel through pow with an exponent of 1 may cost precision on some mobile GPUs, and dividing before multiplying by the output span could round differently as well. So the linear expression stays as it is, and the curve overwrites its result only when u_gamma differs from 1.0. An exact comparison is fine, because 1 is representable exactly and the neutral value is always set as 1. The alpha assignment and the final multiplication by alpha follow both cases unchanged.

When u_low equals u_high, the shader already raises high by 0.0039, and the curve uses that same high, so it gets a non-zero divisor in this case too. With both at 0.5, a channel of 0.6 has a t of about 25.6, and gamma 2 brings that to about 5.06. The worked example on the level fields holds only for gamma 1, so its comment needs to say so, and the same goes for the header's remark about continuing along the same line.

The neutral value belongs in the private no-argument constructor. The four-level constructor runs through it, so it ends up at gamma 1 with no change to its signature. A fresh TUniformFloat probably holds 0, which would be the worst possible default here, since the shader divides by u_gamma. The new five-argument constructor rejects anything not above 0, and writing the test as !(gamma > 0) catches NaN too. The existing levels keep being stored without checks, because a reversed pair is a legitimate way to flip tones, whereas a zero gamma has no meaning.

Saved filters need care. The class carries a serialVersionUID, so instances are probably written with Java serialization, and a stream written before gamma exists would leave u_gamma null after reading. A readObject that fills in a neutral gamma covers that while leaving the identifier alone. I mark it with @Keep, as the private constructor already is, since nothing calls it by name.

Presets raise the same question in a subtler form. The generator is an anonymous serializable class that captures the four levels. If I made it capture gamma as well, an old stream would restore that captured value as 0, and generating a filter would then throw. So the present generator stays untouched, and the gamma preset gets its own constructor and generator, placed after the existing one so the compiler's numbering of the first anonymous class does not move. That repeats a few lines, which I accept for the compatibility. The levels tool builds its presets from four numbers each, and those calls resolve as before.

One thing to check is how the uniform reaches the shader: the base class probably declares uniforms from the public fields by name, so u_gamma follows the pattern of the other four. Tests should pin that the four-level constructor leaves gamma at 1, that 0, negative and NaN gammas throw, and that a filter stream without the field reads back as linear. A rendering check should compare gamma 1 with the current output, and gamma 2 at channels 0.2, 0.35 and 0.8.

@@ -3,7 +3,9 @@
  * alpha. The shader unpremultiplies (adding 1e-7 to alpha) and applies lowOut + (highOut - lowOut)
  * * (c - low) / (high - low). It then multiplies the result by alpha again. With low 0.2, high
  * 0.8, lowOut 0 and highOut 1, a channel of 0.5 stays 0.5 and 0.2 becomes 0. Channels outside
- * [low, high] continue along the same line.
+ * [low, high] continue along the same line. All of this holds for a u_gamma of 1. Any other gamma
+ * replaces t = (c - low) / (high - low) by sign(t) * |t|^(1 / gamma), which moves the midtones
+ * and leaves both ends of the range in place.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -15,6 +17,9 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /** Levels filter
  */
 public class LevelsFilter extends FilterProgram {
@@ -23,16 +28,23 @@
 
 	/**
 	 * When u_low equals u_high, the shader raises high by 0.0039 so the divisor is never zero. For
-	 * example, with both at 0.5, a channel of 0.6 becomes lowOut + (highOut - lowOut) * 25.6.
+	 * example, with both at 0.5 and gamma 1, 0.6 becomes lowOut + (highOut - lowOut) * 25.6.
 	 */
 	public TUniformFloat u_low = new TUniformFloat();
 	public TUniformFloat u_high = new TUniformFloat();
 	public TUniformFloat u_lowOut = new TUniformFloat();
 	public TUniformFloat u_highOut = new TUniformFloat();
 
+	/**
+	 * Midtone gamma, which must be above 0. 1 keeps the remapping linear, a higher value pulls the
+	 * midtones toward u_highOut and a lower one toward u_lowOut.
+	 */
+	public TUniformFloat u_gamma = new TUniformFloat();
+
 	@Keep private LevelsFilter() {
 		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
 				FRAGMENT_SHADER_MOLD);
+		u_gamma.set(1f);
 	}
 
 	/**
@@ -47,6 +59,28 @@
 		u_highOut.set(highOut);
 	}
 
+	/**
+	 * Stores the four levels as given and bends the midtones by gamma, where 1 is linear.
+	 *
+	 * @throws IllegalArgumentException if gamma is not above 0
+	 */
+	public LevelsFilter(float low, float high, float lowOut, float highOut, float gamma) {
+		this(low, high, lowOut, highOut);
+		if (!(gamma > 0)) {
+			throw new IllegalArgumentException("gamma must be above 0: " + gamma);
+		}
+		u_gamma.set(gamma);
+	}
+
+	/** Filters that were saved without a gamma come back linear. */
+	@Keep private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_gamma == null) {
+			u_gamma = new TUniformFloat();
+			u_gamma.set(1f);
+		}
+	}
+
 	public static class Preset extends Filter.PresetBase<LevelsFilter> {
 
 		public static final long serialVersionUID = -2602390394633919444L;
@@ -58,6 +92,19 @@
 
 				@Override public LevelsFilter generate(@NonNull Rect imageBounds) {
 					return new LevelsFilter(lowLevel, highLevel, lowOutputLevel, highOutputLevel);
+				}
+			});
+		}
+
+		/* has its own generator, so that saved generators without a gamma stay readable */
+		public Preset(@StringRes int nameRes, @NonNull String description,
+				final float lowLevel, final float highLevel, final float lowOutputLevel, final float highOutputLevel,
+				final float gamma) {
+			super(nameRes, description, new FilterGenerator<LevelsFilter>() {
+				private static final long serialVersionUID = 3150926684471903572L;
+
+				@Override public LevelsFilter generate(@NonNull Rect imageBounds) {
+					return new LevelsFilter(lowLevel, highLevel, lowOutputLevel, highOutputLevel, gamma);
 				}
 			});
 		}
@@ -79,6 +126,11 @@
 		"    \n" +
 		"    float high = (u_low == u_high) ? u_high + 0.0039 : u_high;\n" +
 		"    gl_FragColor.rgb = u_lowOut + (u_highOut - u_lowOut) * (tc.rgb - u_low) / (high - u_low);\n" +
+		"    if (u_gamma != 1.0) {\n" +
+		"        vec3 level = (tc.rgb - u_low) / (high - u_low);\n" +
+		"        level = sign(level) * pow(abs(level), vec3(1.0 / u_gamma));\n" +
+		"        gl_FragColor.rgb = u_lowOut + (u_highOut - u_lowOut) * level;\n" +
+		"    }\n" +
 		"    gl_FragColor.a = tc.a;\n" +
 		"gl_FragColor.rgb *= gl_FragColor.a;\n" +
 		"}\n";
